Each order card shows the price and the quantity, but never what they come to together. For a card reading ￥12.5 and x2, staff have to multiply in their heads. Let a screen choose, when it creates the adapter, to have the order total shown next to the quantity.

The total should use as many decimals as the received price. It should be left out when the quantity is one or less, or when the price or quantity cannot be used as a number. Screens that do not ask for totals must keep exactly the cards they have today.

At the moment fillData treats price and num as plain text. It puts "￥" before the price in tv_price and "x" before the number in tv_number, and nothing combines the two. For an order of several pieces, the figure that matters most to whoever handles it is therefore missing from the card, although both values needed to work it out are in the same JSONObject.

I want this to be opt-in. The adapter cannot tell from the record whether price is the price of one piece or already the amount for the whole order. The "x2" beside it suggests a unit price, but that is probably a server convention and still has to be checked for each screen that turns totals on. If I showed the total everywhere, a wrong guess would put a false sum on every card. With a flag that defaults to false, nobody sees a total until a screen asks for one.

The flag fits best as a second constructor parameter. WorkOnlineOrderAct creates the adapter with only the recyclerView, and that call still compiles and gets false. I also put @JvmOverloads on the constructor, so that the one-argument form exists for any Java code that uses it. A mutable property would be the other option, but then changing it would have to rebind the cards already on screen. A value fixed at construction avoids that question, and a screen probably knows from the start whether it wants totals.

For the place of the total I choose tv_number. A separate view would need a new id in the layout, which goes beyond what this adapter needs to change. Putting the total in tv_price would place two amounts with the same "￥" sign side by side and make it harder to see which is which. After the quantity, with the label 合计, it reads naturally as the result of the two values. The text does get longer, so the width that the layout gives tv_number should be checked on a narrow phone before a screen enables the flag.

The arithmetic should use BigDecimal and not Double. A price of "0.1" with num "3" gives 0.30000000000000004 in Double, which is no use on an order card, while BigDecimal gives 0.3. Multiplying by a whole number also keeps the scale of the price, so the total has the same number of decimals as the price string that was received. That suits an adapter that shows values as they arrive, and I do not have to choose a rounding rule. I use toPlainString for the output so that exponent notation can never appear.

With price "12.5" and num "2", the present code shows "￥12.5" and "x2". With the flag off, the new code gives the same two texts. With the flag on, tv_price still shows "￥12.5", and tv_number shows "x2 合计：￥25.0". If the price arrives as the string "12.50", the total becomes "￥25.00", because the scale of two decimals is carried through the multiplication.

Some records should not get a total. When num is "1", the total would only repeat the price, so the card stays at "x1", and I treat zero or a negative quantity the same way. A price such as "1,200" or the text "null" does not parse as a BigDecimal, and a num such as "2.0" does not parse as an Int. In all these cases the adapter falls back to the plain quantity text. It neither throws nor hides the line, because a missing total is a much smaller problem than a list that crashes while binding.

Missing keys behave as they do now. The present code reads both price and num with getString, which throws when the key is absent, and the new code reads them the same way. The order status plays no part in the calculation, so pending and handled orders both get a total when the flag is on. The comment above the price and quantity texts says that values are shown as received with a prefix, which is no longer the whole truth, so it has to mention the total, and so does the description at the top of the file.

A test should first pin down that an adapter created with only a RecyclerView still writes "x2" for num "2". With the flag on, it should check "12.5" times "2", "12.50" times "2" and "0.1" times "3", because these cover the scale and the exact arithmetic. It should also check that num "1", num "2.0" and price "1,200" leave only the quantity text. The last two matter because they pass through the parsing fallback, which is easy to break by switching to a parser that throws.

@@ -4,6 +4,9 @@
  * processing time; any other status does the reverse, showing the processing time only when
  * present. Clicks on the card, detail link and handle button go to the adapter's item-child click
  * listener, and the nested list in the layout is always hidden here.
+ *
+ * The quantity line can also carry the order total (price times quantity). This is off unless the
+ * screen asks for it when it creates the adapter.
  */
 package com.velvaro.yunshanwu.ui.user.adapter
 
@@ -22,8 +25,16 @@
 
 import org.json.JSONObject
 
-public class WorkOnlineAdapter(recyclerView: RecyclerView?) :
-    BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_work_order) {
+import java.math.BigDecimal
+
+/**
+ * @param showTotal whether to show the order total after the quantity. Only turn this on where
+ * "price" is the price of a single piece.
+ */
+public class WorkOnlineAdapter @JvmOverloads constructor(
+    recyclerView: RecyclerView?,
+    private val showTotal: Boolean = false
+) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_work_order) {
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.linear_all)
@@ -69,12 +80,34 @@
         helper.setText(R.id.tv_hint, model.getString("hint"))
         helper.setText(R.id.tv_tributeName, model.getString("name"))
         // Values are shown as received with a prefix, e.g. price "12.5" and num "2" give "￥12.5"
-        // and "x2".
-        helper.setText(R.id.tv_price, "￥" + model.getString("price"))
-        helper.setText(R.id.tv_number, "x" + model.getString("num"))
+        // and "x2". With showTotal on, the quantity is followed by the total.
+        val price = model.getString("price")
+        helper.setText(R.id.tv_price, "￥" + price)
+        helper.setText(R.id.tv_number, quantityText(price, model.getString("num")))
         helper.setText(R.id.tv_payTime, "下单时间：" + model.getString("createTime"))
         helper.setText(R.id.tv_updateTime, "处理时间：" + model.getString("updateTime"))
         helper.setVisibility(R.id.managerRecyclerView, View.GONE)
     }
 
+    // "x2", or "x2 合计：￥25.0" when totals are on and one can be worked out.
+    private fun quantityText(price: String, num: String): String {
+        val quantity = "x" + num
+        if (!showTotal) {
+            return quantity
+        }
+        val total = orderTotal(price, num) ?: return quantity
+        return quantity + " 合计：￥" + total.toPlainString()
+    }
+
+    // Returns null when there is no total worth showing: a value is not a usable number, or the
+    // quantity is at most one. The result keeps the decimals of the price.
+    private fun orderTotal(price: String, num: String): BigDecimal? {
+        val unitPrice = price.toBigDecimalOrNull() ?: return null
+        val count = num.toIntOrNull() ?: return null
+        if (count <= 1) {
+            return null
+        }
+        return unitPrice.multiply(count.toBigDecimal())
+    }
+
 }
